The card-message tests only cover part of what the reader has to get right. Only the resident layout has a shared fixture. The sex table is checked for resident cards alone, and nothing checks three things the file's own comments describe: the message helper itself, a blank message, and a text that runs past its field. GAT and FPR cards are written inline, so no other test can lay them down. Add fixtures for all three layouts and cover these cases, so that a change to a field width, an offset or a code table in any layout fails a test.

Today the file builds a 256-byte message with `message`, where every unwritten character is a UTF-16LE space. It wraps that message in `MakeIDCardInfo` through `card`. Only one layout has a named fixture, `RESIDENT`, and the file's header says other tests reuse it together with `message` and `photo`. The GAT and FPR cards in `gatFields` and `fprFields` are spelled out inline as long argument lists. They cannot be shared, and the type letter at byte 248 is buried at the end of each list.

That asymmetry is the main gap. Anything that wants a ready GAT or FPR message, such as a file-level reader test, has to copy those argument lists. So I want two more constants beside `RESIDENT`, named `GAT` and `FPR`, holding exactly the offsets and texts the two field tests use now. The two tests then call `card(GAT)` and `card(FPR)`. The values they check stay the same, because the fixtures carry the same data. `RESIDENT` itself stays untouched, since other code copies `message(RESIDENT)` onto a card file and must keep getting the same bytes.

The card type is the one field that tells the three layouts apart, so it is worth checking the fixtures against it. `cardType` already checks bare messages that hold only the type letter. I extend it so that `card(RESIDENT)` gives 0, `card(GAT)` gives 2 with "J", and `card(FPR)` gives 1 with "I". If someone later edits a fixture and drops or mistypes the letter, that shows up here and not as a puzzling field mismatch elsewhere.

The sex table is the second gap. `sexCodes` writes each code alone at offset 30 and reads `Get_ID_Sex`, but `Get_GAT_Sex` and `Get_FPR_Sex` are only checked for a single value each ("2" and "1"). GAT puts its sex at offset 30, as the fixture shows. FPR puts it at offset 120, after the 60-character English name. I widen the loop so every code is also written at 30 with "J" at 248 and read through `Get_GAT_Sex`, and at 120 with "I" at 248 and read through `Get_FPR_Sex`. For example, code "9" should give "未说明" in all three layouts, and "5" should give "未定义". The test rests on the reasonable expectation that the three layouts share one table. If they do not, that is exactly what the test should expose. The comment above the loop has to say where each code is written now, since "written alone at offset 30" is no longer the whole story.

The header comment of `message` says a text longer than its field runs on into the next one, but nothing pins that down. The name field starts at byte 0 and the sex at byte 30, so the name holds 15 characters. If I write "ABCDEFGHIJKLMNO2" at offset 0, the 16th character "2" lands at byte 30. Today there is no test for this at all. With the new case, `Get_ID_Name` must give "ABCDEFGHIJKLMNO", and `Get_ID_Sex` must read the spilled "2" and give "女". That catches a reader that takes too wide a name field as surely as one that reads the sex from the wrong place.

A blank message is the next edge. `cardType` already shows that `card()` gives type 0 and an empty type string, and `unknownCodesGiveTheirPlaceholders` shows that an unknown nationality code gives "". What a blank message gives for names, sex and nation is unchecked. The names are trimmed: "林晓明" and "史密斯" come back without padding, and the English name even loses its inner space. So an all-space name should come back as "" in each layout. A blank sex code is not in the table, so it should get the same "未定义" as "5". A blank nation code is not in the table either, so it should get "未知" like "99". Looking up whatever `Get_FPR_NationalityCode` returns for a blank card should give "", as "ZZZ" does.

The helper `message` is itself shared outside this class, so it deserves a direct check rather than only an indirect one through the reader. A new test takes `message(RESIDENT)` and checks that it is 256 bytes long. It checks that bytes 0 to 6 are "林晓明" in UTF-16LE and that bytes 204 to 208 are "长期". It also checks that the unwritten characters right after the name (bytes 6 and 7) and the very last character (bytes 254 and 255) are a space byte followed by a zero. This needs `assertArrayEquals`, which means one new static import from the same JUnit class the file already uses. `Arrays.copyOfRange` comes from `java.util.Arrays`, which is already imported.

`photo` is the other shared helper. The photo test checks the decoded size but not that the helper really gives the 1024 bytes its comment promises. One added assertion on `photo().length` covers that. The decode checks stay as they are.

The GAT layout uses the same offsets as the resident layout for name, sex, birth, address, ID number, department and effective date. Both fixtures put those fields at 0, 30, 36, 52, 122, 158 and 188. So the resident getters on a GAT card should read the same texts as the GAT getters. I check this by comparing the two getters on `card(GAT)` and not by repeating literal values. That way the test states the shared-layout property itself, and it does not depend on how each getter pads. I leave the expiry date out of the comparison, because `Get_ID_ExpireDate` is known to keep its padding and the GAT getter is only known for a full eight-character value.

I considered adding more nation codes to the table tests, but the only nation values the file pins down are "01" and the unknown case. Guessing the texts of other entries would assert something the file gives no basis for. The nationality table is in the same position beyond "CAN" and "USA". The new cases stay with behaviour the existing tests already establish, applied across the layouts and edges they skip.

Nothing a caller uses changes shape. `message`, `card`, `RESIDENT` and `photo` keep their signatures and results, and `message(RESIDENT)` yields the same 256 bytes as before. The two new constants are package-visible and static like `RESIDENT`, so another test in the package can copy a GAT or FPR card the same way it copies a resident one today. The header comment changes to mention them.

No existing assertion is loosened. `gatFields` and `fprFields` keep every check and only take their data from the fixtures. `cardType`, `sexCodes` and the photo test only gain assertions. The new tests cover the helper, blank messages, overlong text and the GAT and resident getters reading the same data.

@@ -2,10 +2,12 @@
  * Builds card text messages byte by byte and checks what MakeIDCardInfo reads from them: the card
  * type, the fields of each of the three layouts, the sex, nation and nationality code tables, and
  * the photo decode. ReaderLibTest reuses message, RESIDENT and photo to lay the same data on a
- * card file. Robolectric runs the tests because the photo comes back as an Android Bitmap.
+ * card file, and GAT and FPR stand beside RESIDENT so the other two layouts can be laid the same
+ * way. Robolectric runs the tests because the photo comes back as an Android Bitmap.
  */
 package com.alnefen.n53;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -64,6 +66,31 @@
 			52, "北京市东城区示例胡同12号", 122, "110101199003070035", 158, "北京市公安局东城分局",
 			188, "20200115", 204, "长期" };
 
+	/**
+	 * The offsets and texts of a GAT card. The fields it shares with a resident card sit at the
+	 * same offsets, and "J" at byte 248 marks the layout.
+	 */
+	static final Object[] GAT = { 0, "陈嘉欣", 30, "2", 36, "19850612", 52, "广东省深圳市福田区示例路8号",
+			122, "810000198506120026", 158, "深圳市公安局", 188, "20230301", 204, "20280301",
+			220, "H01234567", 238, "03", 248, "J" };
+
+	/** The offsets and texts of an FPR card, marked by "I" at byte 248. */
+	static final Object[] FPR = { 0, "SMITH JOHN", 120, "1", 122, "CAN110079060512", 152, "CAN",
+			158, "史密斯", 188, "20210510", 204, "20310510", 220, "19790605", 240, "1100", 248, "I" };
+
+	@Test
+	public void messageLaysTextsAtTheirByteOffsets() {
+		byte[] msg = message(RESIDENT);
+		assertEquals(256, msg.length);
+		assertArrayEquals("林晓明".getBytes(StandardCharsets.UTF_16LE), Arrays.copyOfRange(msg, 0, 6));
+		assertArrayEquals("长期".getBytes(StandardCharsets.UTF_16LE), Arrays.copyOfRange(msg, 204, 208));
+		// The characters left unwritten, right after the name and at the very end, are spaces.
+		assertEquals((byte) ' ', msg[6]);
+		assertEquals((byte) 0, msg[7]);
+		assertEquals((byte) ' ', msg[254]);
+		assertEquals((byte) 0, msg[255]);
+	}
+
 	@Test
 	public void cardType() {
 		MakeIDCardInfo resident = card();
@@ -76,6 +103,12 @@
 		assertEquals("I", fpr.GetCardTypeToStr());
 		assertEquals(2, gat.GetCardType());
 		assertEquals("J", gat.GetCardTypeToStr());
+		// Each fixture carries the type of its own layout.
+		assertEquals(0, card(RESIDENT).GetCardType());
+		assertEquals(2, card(GAT).GetCardType());
+		assertEquals("J", card(GAT).GetCardTypeToStr());
+		assertEquals(1, card(FPR).GetCardType());
+		assertEquals("I", card(FPR).GetCardTypeToStr());
 	}
 
 	@Test
@@ -96,9 +129,7 @@
 
 	@Test
 	public void gatFields() {
-		MakeIDCardInfo gat = card(0, "陈嘉欣", 30, "2", 36, "19850612", 52, "广东省深圳市福田区示例路8号",
-				122, "810000198506120026", 158, "深圳市公安局", 188, "20230301", 204, "20280301",
-				220, "H01234567", 238, "03", 248, "J");
+		MakeIDCardInfo gat = card(GAT);
 		assertEquals("陈嘉欣", gat.Get_GAT_Name());
 		assertEquals("女", gat.Get_GAT_Sex());
 		assertEquals("19850612", gat.Get_GAT_Birth());
@@ -113,8 +144,7 @@
 
 	@Test
 	public void fprFields() {
-		MakeIDCardInfo fpr = card(0, "SMITH JOHN", 120, "1", 122, "CAN110079060512", 152, "CAN",
-				158, "史密斯", 188, "20210510", 204, "20310510", 220, "19790605", 240, "1100", 248, "I");
+		MakeIDCardInfo fpr = card(FPR);
 		// The English name also loses its inner space, so "SMITH JOHN" comes back as "SMITHJOHN"
 		// rather than just trimmed.
 		assertEquals("SMITHJOHN", fpr.Get_FPR_enName());
@@ -133,7 +163,45 @@
 	}
 
 	@Test
+	public void residentAndGatShareTheirFields() {
+		// The resident getters read a GAT card's shared fields at the same offsets, so they give
+		// the same texts as the GAT getters.
+		MakeIDCardInfo gat = card(GAT);
+		assertEquals(gat.Get_GAT_Name(), gat.Get_ID_Name());
+		assertEquals(gat.Get_GAT_Sex(), gat.Get_ID_Sex());
+		assertEquals(gat.Get_GAT_Birth(), gat.Get_ID_Birth());
+		assertEquals(gat.Get_GAT_Address(), gat.Get_ID_Address());
+		assertEquals(gat.Get_GAT_IDNo(), gat.Get_ID_IDNo());
+		assertEquals(gat.Get_GAT_Department(), gat.Get_ID_Department());
+		assertEquals(gat.Get_GAT_EffectDate(), gat.Get_ID_EffectDate());
+	}
+
+	@Test
+	public void longTextRunsIntoTheNextField() {
+		// The name field holds 15 characters, from byte 0 up to the sex at byte 30. A 16-character
+		// name keeps its first 15 characters, and its last one is read as the sex code.
+		MakeIDCardInfo id = card(0, "ABCDEFGHIJKLMNO2");
+		assertEquals("ABCDEFGHIJKLMNO", id.Get_ID_Name());
+		assertEquals("女", id.Get_ID_Sex());
+	}
+
+	@Test
+	public void blankMessageGivesBlankNamesAndPlaceholders() {
+		MakeIDCardInfo blank = card();
+		assertEquals("", blank.Get_ID_Name());
+		assertEquals("", blank.Get_GAT_Name());
+		assertEquals("", blank.Get_FPR_enName());
+		assertEquals("", blank.Get_FPR_cnName());
+		// Blank codes are not in the tables, so they get the same placeholders as unknown ones.
+		assertEquals("未定义", blank.Get_ID_Sex());
+		assertEquals("未知", blank.Get_ID_Nation());
+		assertEquals("", blank.Get_FPR_NationalityCodeToCNStr(blank.Get_FPR_NationalityCode()));
+	}
+
+	@Test
 	public void photoDecodesToItsOwnSize() throws Exception {
+		// The photo fills the 1024 bytes a card holds.
+		assertEquals(1024, photo().length);
 		MakeIDCardInfo id = card(RESIDENT);
 		Bitmap bitmap = id.getBmpfile(photo());
 		assertEquals(102, bitmap.getWidth());
@@ -154,9 +222,13 @@
 	public void sexCodes() {
 		String[] codes = { "0", "1", "2", "9", "5" };
 		String[] sexes = { "未知", "男", "女", "未说明", "未定义" };
-		// Each sex code is written alone at offset 30. "5" is not in the table, so it gets the
-		// text for an undefined code.
-		for (int i = 0; i < codes.length; i++)
+		// Each sex code is written alone at offset 30 for the resident and GAT layouts, and at
+		// offset 120 for FPR, with the type letter at 248 for the latter two. "5" is not in the
+		// table, so it gets the text for an undefined code in every layout.
+		for (int i = 0; i < codes.length; i++) {
 			assertEquals(sexes[i], card(30, codes[i]).Get_ID_Sex());
+			assertEquals(sexes[i], card(30, codes[i], 248, "J").Get_GAT_Sex());
+			assertEquals(sexes[i], card(120, codes[i], 248, "I").Get_FPR_Sex());
+		}
 	}
 }
